E-paper bills (iselepaper set) are not treated as all-electronic consistently across the merge steps. Merge exclusion and split-rule selection count the e-paper flag as all-electronic. The rule that keeps item info on negative all-electronic bills only looks at the invoice type. So does the RPA check on discount-row tax deviation. The tail-difference step reads the flag its own way. As a result, a negative e-paper bill loses its item fields, and its discount rows skip the RPA deviation limit. Every step should agree on which bills are all-electronic, and e-paper bills should count as all-electronic in each one.

The class applies several all-electronic rules, and each one decides for itself whether a bill is all-electronic. notMergeBill and fillInSplitRule both use the same test: InvoiceUtils.isAllEInvoice on invoicetype, or AllEleAuthHelper.isElePaper on iselepaper. Three other places use different tests. adjustmentTailDifference uses isAllEInvoice or a literal "1".equals on iselepaper. checkRpaTaxDeviation only asks isAllEInvoice. clearItemInfo also only asks isAllEInvoice before its "全电负数单据不清除商品信息" early return. So one bill can count as all-electronic for merging and splitting, but as an ordinary bill for item clearing and for the RPA check.

The cause is simply that the test is written out inline each time, and the copies drifted apart. The e-paper flag was dropped in two copies and written differently in a third. The comment in clearItemInfo states the intent plainly: all-electronic negative bills keep their item info. Elsewhere in the file, all-electronic clearly includes e-paper bills. So the narrower checks are the defect, not the wider ones.

Take a negative e-paper bill whose invoicetype is not an all-electronic type, with iselepaper "1" and invoiceamount -100. Its merge rule has clearitemkey "specification,num". Today clearItemInfo gets past the isAllEInvoice guard. It sets mergelable to "1" if any row still has a non-zero remainvalidnum. Then it nulls specification and remainvalidnum on every row, unless the bill is a vehicle special invoice. With the fix, the same bill returns before touching anything, just like a negative bill of an all-electronic invoice type does today.

The RPA case works the same way. Under TaxDiffEnum.DIFF_RPA_001, suppose a discount row on that e-paper bill has a deviation above DIFF_01. Today checkRpaTaxDeviation returns true, because the invoice type is not all-electronic, so the row's tax is not forced through recalculation. With the fix, the bill passes the all-electronic test, the row is a discount, and the absolute deviation exceeds DIFF_01. So the method returns false and adjustmentTailDifference recalculates the row. Because of the rowtype and DIFF_RPA_001 condition, it uses DIFF_01 as the single-row allowance. BillMergeHelper also calls checkRpaTaxDeviation directly in a guard, so the same bills get the stricter treatment there as well, which is what is wanted.

I will put the test in one private helper next to notMergeBill and route all five places through it. I could instead patch only clearItemInfo and checkRpaTaxDeviation by adding the isElePaper clause to each. But that leaves five hand-written copies that can drift again, and that is exactly how this happened. notMergeBill and fillInSplitRule already hold the correct expression, so switching them to the helper changes nothing they return. It only makes the helper the single definition. The helper stays private: callers keep the same signatures and pass the same arguments.

adjustmentTailDifference needs care, because it moves from "1".equals(iselepaper) to isElePaper. For the value "1" these probably agree, since "1" is the flag value the class reads as e-paper. Any other value that isElePaper accepts will now also enable the 1.5% policy branches there. That is consistent with how merging and splitting already classify the bill, so I consider it part of the same fix and not a separate change. The comment that says the flag is "read directly as iselepaper "1"" becomes false, so it must be rewritten.

The imports stay as they are: InvoiceUtils and AllEleAuthHelper are still used, now inside the helper. Several comments describe the test in place. The one in notMergeBill, the one in adjustmentTailDifference, the description of where the RPA check applies, and the note on clearItemInfo's early return all need to mention the e-paper flag or point at the shared test. The fillInSplitRule comment already mentions e-paper and stays accurate.

Edge cases: a bill with an all-electronic invoice type behaves exactly as before everywhere, because isAllEInvoice is still the first operand. A bill that is neither all-electronic by type nor e-paper also behaves as before, since both operands are false in every place. Only bills whose iselepaper is accepted by isElePaper while their invoice type is not all-electronic see any difference. Those differences land only in clearItemInfo, checkRpaTaxDeviation, and possibly the 1.5% branches of adjustmentTailDifference. For positive e-paper bills, clearItemInfo still clears as before, because the early return also requires invoiceamount below zero.

A test should cover three things. First, a negative bill with iselepaper "1" and a non-all-electronic invoicetype keeps its item fields through clearItemInfo and gets no mergelable mark from it. Second, checkRpaTaxDeviation returns false for a discount row on such a bill when the deviation exceeds DIFF_01 under DIFF_RPA_001, and true when the deviation is at most DIFF_01. Third, the same bill with iselepaper empty still has its fields cleared and still passes the RPA check, so the ordinary path is shown to be unchanged.

@@ -171,9 +171,10 @@
             return true;
         }
 
-        // A bill counts as all-electronic by its invoice type or by its e-paper flag. Any bill
-        // that is not all-electronic and passed the checks above is mergeable.
-        boolean isAllE = InvoiceUtils.isAllEInvoice(bill.getString("invoicetype")) || AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+        // A bill counts as all-electronic by its invoice type or by its e-paper flag (see
+        // isAllEleBill). Any bill that is not all-electronic and passed the checks above is
+        // mergeable.
+        boolean isAllE = isAllEleBill(bill);
         if (!isAllE) {
             return false; // 其他发票类型流程一样，所以这里不处理
         }
@@ -187,6 +188,19 @@
         // special type that is not also listed as mergeable.
         return InvoiceSpecialType.allEleSpecialType(bill.getString("specialtype"))
                 && !InvoiceSpecialType.allEleSpecialMerge(bill.getString("specialtype"));
+    }
+
+    /**
+     * 判断单据是否按全电处理：全电发票类型，或标记为电子纸票。
+     * Every all-electronic rule in this class uses this one test, so merging, splitting,
+     * tail-difference checks and item clearing agree on which bills are all-electronic.
+     *
+     * @param bill 单据
+     * @return 是否按全电处理
+     */
+    private static boolean isAllEleBill(DynamicObject bill) {
+        return InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
+                || AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
     }
 
     /**
@@ -606,8 +620,7 @@
         }
         // For all-electronic bills, by invoice type or e-paper flag, the further no-split cases
         // follow.
-        if (InvoiceUtils.isAllEInvoice(tObj.getString("invoicetype"))
-                || AllEleAuthHelper.isElePaper(tObj.getString("iselepaper"))) { // 全电
+        if (isAllEleBill(tObj)) { // 全电
             // 不做拆分的发票特殊类型
             if (InvoiceSpecialType.allEleSpecialType(tObj.getString("specialtype"))) {
                 // Any all-electronic special type is not split.
@@ -639,8 +652,8 @@
         // absolute deviations.
         DynamicObjectCollection items = tObj.getDynamicObjectCollection("sim_original_bill_item");
 
-        // Here the e-paper case is read directly as iselepaper "1".
-        boolean isAllEle = InvoiceUtils.isAllEInvoice(tObj.getString("invoicetype")) || "1".equals(tObj.getString("iselepaper"));
+        // Same all-electronic test as merging and splitting use, e-paper flag included.
+        boolean isAllEle = isAllEleBill(tObj);
         // 校验尾差
         BigDecimal taxDeviationSum = BigDecimal.ZERO;
         BigDecimal taxDeviationSumAbs = BigDecimal.ZERO;
@@ -757,13 +770,13 @@
      */
     static boolean checkRpaTaxDeviation(DynamicObject tObj, DynamicObject item, BigDecimal taxDeviation,
                                         TaxDiffEnum taxDiffEnum) {
-        // Applies only in RPA mode, to all-electronic invoice types, on discount rows; every other
-        // case passes.
+        // Applies only in RPA mode, to all-electronic bills (by invoice type or e-paper flag), on
+        // discount rows; every other case passes.
         if (taxDiffEnum != TaxDiffEnum.DIFF_RPA_001) {
             return true;
         }
 
-        if (!InvoiceUtils.isAllEInvoice(tObj.getString("invoicetype"))) {
+        if (!isAllEleBill(tObj)) {
             return true;
         }
 
@@ -814,7 +827,8 @@
             return;
         }
         // 全电负数单据不清除商品信息
-        if (InvoiceUtils.isAllEInvoice(tObj.getString("invoicetype")) && tObj.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
+        // E-paper bills count as all-electronic here too, so their negative bills keep item info.
+        if (isAllEleBill(tObj) && tObj.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
             return;
         }
         DynamicObjectCollection items = tObj.getDynamicObjectCollection("sim_original_bill_item");
